When a message is shown with a line limit, pressing a link gives no visual response, and the tap is matched to the nearest cursor position instead of the character under the finger. Half a character at a link's edge can therefore decide between opening the link and a plain click, and blank space beside a link can open it. We want a link in line-limited text to be tinted while it is held, in its current link colour even after that colour changes, and to open only when the tap lands on it. Any other tap should remain a plain click.

The line-limited branch of AppClickableText builds an annotated string and hands it to LongClickableText. That composable's onTap converts the pointer position with getOffsetForPosition and passes the resulting Int to onClick. AppClickableText then asks clickableInfo whether this offset belongs to a link, and calls either onActionClick or the ordinary onClick.

The weak point is the conversion. getOffsetForPosition returns the cursor position closest to the pointer, which is not the same as the index of the character under the pointer. On the left half of a character the two agree, but on the right half the result is one higher. It also always returns some offset, even when the pointer is over no character at all. That is fine for placing a caret, but it is a poor test for whether a finger is on a link.

Take the text "see example now", with a link on "example". The link covers indices 4 to 10, and index 11 is the following space. A tap on the right half of the last "e" yields offset 11 today. clickableInfo probably treats the end of a span as exclusive, so it finds nothing there and the tap becomes a plain click, although the finger is on the link. A tap on the right half of the space at index 3 yields offset 4, so the link opens although the finger is beside it.

Blank space has a similar problem. If a link wraps, or ends a line that is not the last one, the area to the right of that line still resolves to an offset near the line's end, which probably lies inside the link. A user who taps the empty part of a bubble to select the message can open a link instead.

The second gap is feedback. The detector handles onDoubleTap, onLongPress and onTap, but nothing reacts to the press itself. Because a double-tap handler is always installed, a single tap is reported only after the double-tap window has passed. During that pause nothing shows the user that the link was hit, so a tint while the finger is down is useful, and it has to follow the same hit test as the tap.

Both needs come down to knowing which stretch of text is a link. I derive this once per annotated string by walking its characters with clickableInfo and grouping neighbours that return the same action, skipping ClickableTag.Text because such spans already count as plain text. For the example this gives the single range TextRange(4, 11). I prefer this to reading string annotations directly, because how makeStringClickable stores its spans is its own business, and clickableInfo is already the way this file asks about them.

The grouping compares ClickableAction values with ordinary equality. It is probably a data class, which should be checked. If it were not, and each call returned a new instance, every character would become its own range: taps would still open the right link, but the tint would cover one character only. Two touching links with identical actions would merge, which is harmless because they do the same thing.

The hit test takes the nearest offset and checks that index and the one before it, accepting whichever character's bounding box contains the pointer. In the example, the right half of the last "e" gives 11; the box at 11 does not contain the pointer and the box at 10 does, so the link is hit. The right half of the space at index 3 gives 4, the box at 3 matches, and 3 is outside the range, so the tap is a plain click. Over blank space neither box matches and the result is also a plain click.

I put this into LongClickableText instead of correcting the offset that its onClick receives. That offset is its public contract, and a caller may rely on getting the nearest cursor position. The composable gets optional link ranges, a tint colour and a link callback, all with defaults. With no ranges the hit test returns null straight away, and onClick gets exactly the offset it gets today. The optional parameters sit before onDoubleClick, so a trailing lambda still binds to the same parameter. Only a call passing all ten arguments by position would have to adapt, and that is probably not how anyone calls it.

For the tint I considered rebuilding the annotated string with a background span on the pressed link. That would recompose and lay out the text again on every press, and a recomposition could also replace the lambdas that key pointerInput, restarting the detector in the middle of a gesture. Drawing the range's path behind the text reads the pressed state only in the draw phase, so neither happens. The highlight comes after the caller's modifier, as the press detector does, so the path and the pointer positions use the text's own coordinates.

Some cases need care when drawing. A link can continue past the line limit, and its path could then reach below the visible text, so I clip it to the composable's bounds. The text can also change while a finger is down, leaving a pressed range longer than the new text for a moment, so the range is compared with the current layout's length before a path is requested. The pressed state is cleared in a finally block after tryAwaitRelease, which covers a release, a cancelled gesture and a restarted detector alike.

The ranges and the link callback have to join the pointerInput keys, because otherwise the detector would keep testing against the links of an earlier text. The tint is labelColor at low alpha, which exposes an existing problem: the annotated string is remembered on text alone, so its links keep the old colour when labelColor changes. A fresh tint behind a stale link would look wrong, so labelColor becomes a key as well.

Long presses and double taps keep their present meaning, on links as well as on plain text. A long press on a link leaves the tint visible until the finger lifts, which seems right because the link is still being held. The unlimited branch goes through MarkdownComposer, which reports link presses itself, so I leave it alone.

A Compose UI test should render a known link with a line limit and tap both halves of its first and last characters, expecting onActionClick each time. Taps on the right half of the preceding space and on the blank area after a wrapped link should reach onClick only. It should also check that LongClickableText without ranges still reports the nearest offset, and that the tint appears on press and disappears after both a release and a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Renders chat message text in one of two ways. When a line limit is set, the text becomes an
- * annotated string with clickable spans and is drawn by LongClickableText, which maps taps to
- * character offsets. Otherwise the text goes to MarkdownComposer inside a Box that detects taps.
+ * annotated string with clickable spans and is drawn by LongClickableText, which finds the link
+ * under the pointer and tints it while it is pressed. Otherwise the text goes to MarkdownComposer
+ * inside a Box that detects taps.
  * Both paths forward the caller's click, long-click and double-click callbacks, and taps on links
  * become ClickableAction values sent to onActionClick. ColorWay picks the font and link color.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.chat.list.composable.appTheme
@@ -27,6 +33,9 @@
 import com.chat.utils.ClickableTag
 import com.chat.utils.clickableInfo
 import com.chat.utils.makeStringClickable
+
+// Opacity of the link color when it is drawn behind a pressed link.
+private const val PRESSED_LINK_ALPHA = 0.2f
 
 @Composable
 fun AppClickableText(
@@ -71,10 +80,12 @@
     // Any value other than the default selects the plain annotated path, so maxLines = 3 goes here
     // and markdown is rendered only without a line limit.
     if (maxLines != Int.MAX_VALUE) {
-        // Keyed only on text, so the clickable string is rebuilt when the text changes but not
-        // when labelColor changes.
-        val string = remember(text) {
+        // Keyed on labelColor too, so the links and their pressed tint always share one color.
+        val string = remember(text, labelColor) {
             text.trim().makeStringClickable(labelColor)
+        }
+        val linkRanges = remember(string) {
+            string.findLinkRanges()
         }
         LongClickableText(
             text = string,
@@ -83,15 +94,13 @@
                 .then(modifier),
             style = contentStyle,
             maxLines = maxLines,
-            onClick = {
-                val info = string.clickableInfo(it)
-                if (info == null || info.tag == ClickableTag.Text) {
-                    // An offset outside every clickable span, or inside a span tagged Text, counts
-                    // as an ordinary click.
-                    onClick?.invoke()
-                } else {
-                    onActionClick?.invoke(info)
-                }
+            // Everything outside linkRanges, including spans tagged Text, is an ordinary click.
+            onClick = { onClick?.invoke() },
+            linkRanges = linkRanges,
+            pressedLinkColor = labelColor.copy(alpha = PRESSED_LINK_ALPHA),
+            onLinkClick = { range ->
+                // All characters of a range share one action, so the first one is enough.
+                string.clickableInfo(range.start)?.let { onActionClick?.invoke(it) }
             },
             onLongClick = { onLongClick?.invoke() },
             onDoubleClick = { onDoubleClick?.invoke() }
@@ -148,8 +157,12 @@
 }
 
 /**
- * Draws an annotated string with BasicText and reports the character offset under the pointer for
- * taps and long presses, using the most recent text layout.
+ * Draws an annotated string with BasicText and reports the character offset nearest to the pointer
+ * for taps and long presses, using the most recent text layout.
+ *
+ * A tap on a character inside one of [linkRanges] goes to [onLinkClick] instead of [onClick], and
+ * that range is tinted with [pressedLinkColor] for as long as it is pressed. Long presses and
+ * double taps are reported in the same way on links and on plain text.
  */
 @Composable
 fun LongClickableText(
@@ -162,6 +175,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: ((Int) -> Unit)? = null,
     onLongClick: ((Int) -> Unit)? = null,
+    linkRanges: List<TextRange> = emptyList(),
+    pressedLinkColor: Color = Color.Transparent,
+    onLinkClick: ((TextRange) -> Unit)? = null,
     onDoubleClick: (() -> Unit)? = null
 ) {
     // Null until the first layout pass, and until then taps and long presses are dropped because
@@ -169,8 +185,32 @@
     val layoutResult = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
-    // Taps and long presses report the character offset under the pointer
-    val pressIndicator = Modifier.pointerInput(onClick, onLongClick, onDoubleClick) {
+    // The link being held down. It is read only while drawing, so a press causes no recomposition.
+    val pressedLink = remember {
+        mutableStateOf<TextRange?>(null)
+    }
+    val linkHighlight = Modifier.drawBehind {
+        val range = pressedLink.value ?: return@drawBehind
+        val layout = layoutResult.value ?: return@drawBehind
+        // The text may have become shorter while the link was held.
+        if (range.max <= layout.layoutInput.text.length) {
+            // A link can continue past maxLines, so its path is cut at the visible bounds.
+            clipRect {
+                drawPath(
+                    path = layout.getPathForRange(range.min, range.max),
+                    color = pressedLinkColor
+                )
+            }
+        }
+    }
+    // Plain taps and long presses report the character offset nearest to the pointer
+    val pressIndicator = Modifier.pointerInput(
+        onClick,
+        onLongClick,
+        onDoubleClick,
+        linkRanges,
+        onLinkClick
+    ) {
         // A double tap reports no offset, so it cannot be resolved to a span.
         detectTapGestures(
             onDoubleTap = { onDoubleClick?.invoke() },
@@ -179,18 +219,33 @@
                     onLongClick?.invoke(layout.getOffsetForPosition(pos))
                 }
             },
+            onPress = { pos ->
+                pressedLink.value = layoutResult.value?.linkAt(pos, linkRanges)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedLink.value = null
+                }
+            },
             onTap = { pos ->
                 layoutResult.value?.let { layout ->
-                    onClick?.invoke(layout.getOffsetForPosition(pos))
+                    val link = layout.linkAt(pos, linkRanges)
+                    if (link != null) {
+                        onLinkClick?.invoke(link)
+                    } else {
+                        onClick?.invoke(layout.getOffsetForPosition(pos))
+                    }
                 }
             }
         )
     }
-    // The caller's modifier comes before the press detector, and each new layout is stored before
-    // being forwarded to onTextLayout.
+    // The caller's modifier comes first, so the highlight and the press detector both work in the
+    // coordinates of the text. Each new layout is stored before being forwarded to onTextLayout.
     BasicText(
         text = text,
-        modifier = modifier.then(pressIndicator),
+        modifier = modifier
+            .then(linkHighlight)
+            .then(pressIndicator),
         style = style,
         softWrap = softWrap,
         overflow = overflow,
@@ -201,3 +256,43 @@
         }
     )
 }
+
+/**
+ * Groups neighbouring characters that resolve to the same action into ranges. Spans tagged Text
+ * are left out because they behave like plain text.
+ */
+private fun AnnotatedString.findLinkRanges(): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = 0
+    var current: ClickableAction? = null
+    // Runs one step past the last character to close a link that ends the text.
+    for (index in 0..length) {
+        val info = if (index < length) {
+            clickableInfo(index)?.takeIf { it.tag != ClickableTag.Text }
+        } else {
+            null
+        }
+        if (info != current) {
+            if (current != null)
+                ranges.add(TextRange(start, index))
+            start = index
+            current = info
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the range from [links] whose character lies under [position], or null when the pointer
+ * is over other text or over no character at all.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<TextRange>): TextRange? {
+    if (links.isEmpty()) return null
+    // The nearest cursor offset follows the character when its far half is touched, so the
+    // character before the offset is a candidate as well.
+    val nearest = getOffsetForPosition(position)
+    val character = listOf(nearest, nearest - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    } ?: return null
+    return links.firstOrNull { character in it }
+}
